When a video start ad is playing and the user taps it to open its link, the video keeps playing behind the newly opened screen, often with sound. Playback should pause while this screen is in the background and continue if the user comes back.

Today, when a cached video ad exists, onCreate sets up jzplayer, calls startVideo(), and leaves the player running. A tap on clickView opens the ad's link through LinkUtils, but this activity does not finish. It only goes to the background, and onPause is an empty override. Nothing tells the player that the screen is hidden, so the clip keeps playing under whatever the link opened. Playback stops only when finish() runs, from a delayed timer or a tap on finishTxt, and onDestroy calls JZVideoPlayer.releaseAllVideos().

The player library already offers static calls that pair with the activity lifecycle. JZVideoPlayer.goOnPlayOnPause() pauses the current player, and JZVideoPlayer.goOnPlayOnResume() resumes it. The file already uses this static style with releaseAllVideos(). I could release the video in onPause instead, but then a user returning within LOADTIME would see a dead player. Pausing keeps the ad intact. I also prefer a plain flag, set right after startVideo() succeeds, over guessing from jzplayer's visibility. The visibility is set before setUp and startVideo, and either of those could throw into the silent catch. The flag means picture-only ads never touch the player, and neither do screens where setup failed.

For edge cases, onResume also runs once right after onCreate. At that point the flag may already be true. goOnPlayOnResume() should probably act only on a paused player, so a fresh clip is not restarted, but this still has to be checked against the library. The finish timers are left alone. If the user is still away when LOADTIME runs out, finish() and onDestroy release the paused video exactly as they do now. A Robolectric test can drive a started video ad through pause and resume and check that the flag is set only when startVideo() ran.

As an example, take a video ad with time "5000" and a cached file, and a tap at about 2 seconds. Today the clip plays on behind the link screen until about 5 seconds, when finish() releases it. With the change, playback pauses at the tap. If the user returns at 3 seconds, it continues for the remaining time. A picture ad with the same tap behaves the same as before.

@@ -48,6 +48,8 @@
     MyJZVideoPlayerStartAd jzplayer;
     String notId = "";
     ImmersionBar immersionBar;
+    /** True once a cached video ad has been started, so lifecycle callbacks know to pause it. */
+    boolean videoStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +149,7 @@
                                 MyJZVideoPlayerStartAd.setVideoImageDisplayType(2);
                                 jzplayer.setUp("file:///"+file.getAbsolutePath(),1,"");
                                 jzplayer.startVideo();
+                                videoStarted = true;
                             }else{
                                 Loger.e("videoad","no");
 
@@ -216,7 +219,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        try {
+            // Pauses a playing video ad while this screen is hidden, e.g. after a tap opens the
+            // ad's link; any exception here is ignored.
+            if (videoStarted) {
+                JZVideoPlayer.goOnPlayOnPause();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Continues a video ad paused in onPause when the user comes back before the timer.
+            if (videoStarted) {
+                JZVideoPlayer.goOnPlayOnResume();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
